The three tag technologies the reader accepts (MifareUltralight, NfcB, IsoDep) are listed twice: once in the foreground-dispatch filter and once in the check that starts a read. If one list changes and the other doesn't, tags get delivered but never read, or the reverse. Define the accepted set once.

The supported technologies are spelled out in two places that have to agree. setupForegroundDispatch builds a `String[][] techList` with one inner array each for `MifareUltralight`, `NfcB` and `IsoDep`. handleIntent then declares `tech`, `tech2` and `tech3` from the same three class names and compares each entry of the tag's tech list against them with `tech.equals(string) || tech2.equals(string) || tech3.equals(string)`. Adding a fourth technology, or dropping one, means touching both methods. Forgetting one side fails silently: either the system delivers a tag that handleIntent ignores, or handleIntent would accept a tag the dispatch filter never lets through.

I want one private array, SUPPORTED_TECHS, holding the three names in the same order. Next to it goes a small private helper, isSupportedTech, that says whether a name is in the array.
- setupForegroundDispatch builds its `String[][]` from the array, one single-element inner array per entry. This keeps the "any one of them" semantics the comment describes.
- handleIntent calls isSupportedTech inside its existing loop and still breaks after starting one NfcReadTask.

A `List` with `contains` would be shorter but needs an extra import for no real gain. A plain loop over a three-element array matches the file's style.

The behaviour should stay identical:
- The dispatch filter keeps the same entries in the same order: MifareUltralight, then NfcB, then IsoDep.
- A tag whose tech list is `android.nfc.tech.NfcA, android.nfc.tech.IsoDep` still produces exactly one task, on the IsoDep entry. NfcA fails the check today and still fails it afterwards.
- A tag listing only `android.nfc.tech.NfcA` starts no task either way.

The helper calls `supportedTech.equals(tech)` on the constant side, so a null entry in a tag's tech list would just not match instead of throwing. Today such an entry reaches `tech.equals(string)`, `tech2.equals(string)` and `tech3.equals(string)` in turn, which all return false, so nothing changes there. The now-unused local `tech` in handleIntent goes away with the other two, and the comment in setupForegroundDispatch that names the three classes should point at the shared array instead.

A test could feed handleIntent tags carrying each of the three techs, a tag carrying two of them, and a tag carrying none. It would assert one task, one task, and zero tasks.

@@ -44,6 +44,21 @@
 	 * Static reference kept by init for the dialog in openNFCSettingsIfNeeded; clean releases it.
 	 */
 	public static Activity activity;
+	
+	/**
+	 * Tag technologies the reader accepts: foreground dispatch filters on them and handleIntent
+	 * reads a tag that supports any one of them.
+	 */
+	private static final String[] SUPPORTED_TECHS = new String[] { MifareUltralight.class.getName(), NfcB.class.getName(), IsoDep.class.getName() };
+	
+	private static boolean isSupportedTech(String tech){
+		for (String supportedTech : SUPPORTED_TECHS) {
+			if(supportedTech.equals(tech)){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public interface OnNFCDataReceived{
 		public void onNFCDataReceived(int length, String data);
@@ -143,8 +158,11 @@
 
 		IntentFilter[] filters = new IntentFilter[1];
 		// Each inner array is one alternative, so a tag matches if it supports any one of
-		// MifareUltralight, NfcB or IsoDep.
-		String[][] techList = new String[][] { new String[] { MifareUltralight.class.getName() }, new String[] { NfcB.class.getName() }, new String[] { IsoDep.class.getName() } };
+		// SUPPORTED_TECHS.
+		String[][] techList = new String[SUPPORTED_TECHS.length][];
+		for (int i = 0; i < SUPPORTED_TECHS.length; i++) {
+			techList[i] = new String[] { SUPPORTED_TECHS[i] };
+		}
 
 		filters[0] = new IntentFilter();
 		filters[0].addAction(NfcAdapter.ACTION_TECH_DISCOVERED);
@@ -163,7 +181,6 @@
 	public static void handleIntent(Intent intent, boolean handel, final OnNFCDataReceived callback) {
 		
 		String action;
-		String tech;
 		
 		// When handel is false, the intent is ignored.
 		if(handel){
@@ -173,16 +190,13 @@
 	            
 	            Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 	            String[] techList = tag.getTechList();
-	            tech = MifareUltralight.class.getName();
-	            String tech2 = NfcB.class.getName();
-	            String tech3 = IsoDep.class.getName();
 	            
 	            for (String string : techList) {
 					Log.e("nfclog", "tech = " + string);
 				}
 	            
 	            for (String string : techList) {
-					if(tech.equals(string) || tech2.equals(string) || tech3.equals(string)){
+					if(isSupportedTech(string)){
 						// break ensures one task per tag even when the tag lists several matching
 						// techs. The task receives the whole intent because its reported value
 						// comes from the intent's tag ID.
